The payment screen always opens with pay type 2, whichever method suits the order. Let a caller optionally pass an integer "pay_type" argument (1 to 4) to choose the starting method, and have the radio buttons match it on opening. Missing or unknown values must keep today's default.

The payType field starts at 2, and its comment says that is the value before any click, so only a tap on a row can change it. The bundle handling takes a card or device bean depending on from, and nothing there touches payType. A screen that already knows the user wants another method has no way to say so, and the user has to pick it again.

The bundle is the natural channel, since the fragment already gets its inputs that way. I reuse the numbers the field comment documents instead of adding a second vocabulary, because the same number is sent to the server. Reading the argument is only half the job: if payType became 4 while another button looked checked, the user would pay by a method the screen does not show. So once the price is set, all four radio buttons are set from payType. I could simulate a row click instead, but comparing the field directly is simpler and leaves exactly one button checked.

With "pay_type" set to 4, today's code ignores it and payType stays 2; with the new code payType is 4 and only rb_kjtZfb is checked. With the key absent, getInt falls back to the current payType, so the value is still 2 and rb_wx is checked. A value of 9 fails the range check and also leaves 2. The one thing existing callers could notice is that the WeChat button is now checked from code; the layout probably does this already, but that is worth confirming.

This relies on the bundle being read before the view is set up, which is probably already the case because the price code uses from and the beans. The field comment has to mention the new starting value. Tests should pin down each value from 1 to 4, the absent key, and 0 and 5 just outside the range, checking both the selected button and the pay type used for the order. If the layout hides any row, callers should avoid preselecting it.

@@ -96,7 +96,8 @@
     private String from;
     /**
      * Pay type sent to the server and switched on in onGranted: ll_pay_kjt sets 1, ll_pay_wx sets
-     * 2 (the value before any click), ll_pay_balance sets 3 and ll_pay_kjtZfb sets 4.
+     * 2 (the value before any click unless the bundle's "pay_type" names another), ll_pay_balance
+     * sets 3 and ll_pay_kjtZfb sets 4.
      */
     private int payType = 2;//默认微信支付
     private IWXAPI mWxApi;
@@ -132,6 +133,12 @@
             cardInfoBean = (CardInfoBean) mBundle.getSerializable("card_info");
         } else if (from != null && from.equals("device")) {
             deviceInfoBean = (DeviceInfoBean) mBundle.getSerializable("device_info");
+        }
+        // Optional "pay_type" uses the same numbers as payType and picks the method selected on
+        // opening; a missing or unknown value keeps the default.
+        int initialPayType = mBundle.getInt("pay_type", payType);
+        if (initialPayType >= 1 && initialPayType <= 4) {
+            payType = initialPayType;
         }
     }
 
@@ -152,6 +159,11 @@
         } else {
             tv_payMoney.setText("¥" + deviceInfoBean.getPrcCharge());
         }
+        // Show the starting pay type, so the checked button always matches what bt_pay sends.
+        rb_kjt.setChecked(payType == 1);
+        rb_wx.setChecked(payType == 2);
+        rb_balance.setChecked(payType == 3);
+        rb_kjtZfb.setChecked(payType == 4);
     }
 
     @Override
